A list screen's hold on a channel's newsCount does not always come out even. onDestroy lowers the count for whatever channelId and sourceType hold at the end, not for the channel that onCreate actually counted. After a keyword screen books a channel, or when a link without a channel name closes at once, some channel loses a count it never gained. Its recommendation cards can then be stripped and saved while another screen still shows it. Closing a screen whose channel is no longer known also leaves the account receiver registered. Each screen should release exactly what it took.

The newsCount field on a channel counts the open list screens that show it. Today onCreate raises it in one place only: in the sourceType 0 branch, when findAnyEntry(channelId) returns a channel. onDestroy lowers it under a different rule. It checks that channelId is not null and sourceType is 0 at destroy time, looks the channel up again by the current channelId, and decrements whatever comes back. The two sides rest on different facts, and several ordinary paths make them disagree.

The first path is the static setters. ChannelSubscribeCallback calls setSourceType(activity, 0) and setChannelId(activity, ch.channelId) once a booking succeeds. Suppose a keyword screen, sourceType 3, books its keywords as a channel. onCreate never counted anything for it, because the increment lives only in the type 0 branch. At destroy time, though, sourceType is 0 and channelId names the new channel. If that channel is known, onDestroy decrements it. Suppose it sits at 1 because one other list screen has it open. It drops to 0. The user data now contains that id, so the cleanup runs: the type 1 card at the head is removed, possibly the one at index 4 too, and saveChannelData persists the result while that other screen is still showing the list.

The second path is the early finish on the link branch. When the link has a channelid but no channelname, onCreate has already assigned channelId. sourceType is still its default of 0. Then it calls finish() and returns before the fragment setup, so nothing was counted. onDestroy still sees a non-null channelId with sourceType 0. It decrements the channel and may run the same cleanup. A link carrying only channelid=c1 therefore costs c1 one count every time it is opened.

The third problem sits inside onDestroy. When findAnyEntry returns null, the method returns early, and unregisterAccountReceiver at the bottom is skipped. The account receiver is registered on the link path when there is no account or the user id is negative. On that path a channel id that the session does not know leaves the receiver registered after the activity is gone.

The cause of all three is that onDestroy reconstructs what onCreate did from fields that can change in between. The fix is to record the fact itself at the moment it happens. I add a private field, countedChannelId, that starts out null. It is set to channelId right after channel.newsCount++ in onCreate, and nowhere else. onDestroy then releases the count for that id only, and only if it was set. No combination of setter calls, early finishes or source types can then move the decrement onto a channel that was never counted.

I also thought about simply using originalChannelId, which already keeps the id the screen opened with. It is not enough. It is set on keyword screens too, but not on the link branch that finishes early, which returns before assigning it. It does not say whether the increment happened: whether sourceType was 0, and whether findAnyEntry found the channel. I would have to repeat those conditions in onDestroy, and sourceType itself is exactly what the setter changes. Another option was to keep the Channel reference in the existing channel field and decrement that object directly. I prefer to look the channel up again by the counted id. That keeps the existing "if the channel is no longer known, there is nothing to lower" behaviour, and the cleanup and saveChannelData still work on whatever entry the session currently holds for that id, as they do today. The channel field stays as it is for the title in onResume.

The release logic moves into a private method called from onDestroy. onDestroy then reads as a flat sequence: unregister the loading receiver, release the counted channel, unregister the account receiver. The entry == null early return now leaves only the helper, so the account receiver is always unregistered. The helper clears countedChannelId before it does anything else, so a second call cannot decrement twice. The cleanup inside stays as it was: the type 1 check at index 0, then the size > 5 check and the type 1 check at index 4 on the shortened list, then markDirty and saveChannelData. The only difference is that containsId now checks the counted id rather than the current channelId. The worked example in the comment still holds: six items with a card at the head leave five, and five is not above 5.

Two examples with concrete values. A type 0 screen opens for "c1" and findAnyEntry finds it with newsCount 0. onCreate raises it to 1 and sets countedChannelId to "c1". Booking succeeds and the callback sets channelId to "c1" again. On destroy, both old and new code decrement c1 to 0 and run the cleanup. Nothing changes in the normal case. Now a keyword screen for "nba" books successfully, and the callback sets channelId to a new id "c9" whose newsCount is 1 from another screen. The old code drops c9 to 0 and strips and saves its cards. The new code sees countedChannelId null, leaves c9 at 1, and only unregisters the receivers.

The hot list with id -998 is forced to sourceType 4 and never counted. The old code already skipped it because sourceType was not 0, and the new code skips it because nothing was recorded. If ChannelSubscribeCallback ever switched a hot list to type 0, the old code would have decremented the new channel; the new code will not. Night-mode recreate runs onDestroy on the old instance and onCreate on the new one. The saved state carries the possibly changed channelId, so the new instance counts that channel afresh and the old instance releases only what it counted. The totals stay even.

One wrinkle stays as it is. If the session replaces its channel objects between onCreate and onDestroy, findAnyEntry may return an entry whose count was never raised. The old code had the same exposure. It is a separate question about how SessionManager reloads, and I do not want to widen this change to cover it.

The comments need to follow. The class header says newsCount is raised in onCreate and lowered in onDestroy. I narrow that to say both happen only for the channel onCreate found. The channelId field comment gains a sentence saying the count does not follow later changes to it. The comment at the increment says that onDestroy looks the channel up again by the recorded id. The static accessor comment notes that the setters no longer affect which channel is released. The old onDestroy comments move into the helper's documentation, which also lists the cases where nothing is counted.

Callers see no signature change. setSourceType, setChannelId, getOriginalChannelId and the rest keep their shapes and return values. AccountCreatedReceiver and NewsLoadingReceiver use only the fragment and loading accessors, which are untouched. The only visible differences are that newsCount is no longer lowered for channels that were never raised, and that the account receiver is always unregistered on destroy.

A test should pin down four things. First, a type 0 screen for a known channel leaves newsCount where it started after create and destroy. Second, a type 3 screen followed by setSourceType 0 and setChannelId to a known id leaves that channel's count and articles unchanged. Third, an ACTION_VIEW intent with channelid but no channelname finishes without touching any count. Fourth, a link-path screen whose channel id is unknown still unregisters its account receiver, which a shadow of the receiver registry can check.

@@ -5,9 +5,9 @@
  * hot), passes them as fragment arguments and sets up the header, colours and spinner. The book
  * button sends a BookChannelResponse whose result goes to ChannelSubscribeCallback. Receivers for
  * list loading and account creation are registered in onCreate and removed in onDestroy. The
- * channel's newsCount is raised in onCreate and lowered in onDestroy, so it counts the open list
- * screens showing that channel. Static accessors at the end let helper classes read and change
- * private fields.
+ * channel's newsCount is raised in onCreate only when a type 0 screen finds its channel, and
+ * onDestroy lowers it for that same channel only, so it counts the open list screens showing that
+ * channel. Static accessors at the end let helper classes read and change private fields.
  */
 package com.wellatro.nanshen.ui.lists;
 
@@ -65,12 +65,19 @@
 
 	/**
 	 * The static setChannelId can replace this value after creation, while originalChannelId keeps
-	 * the id the screen opened with.
+	 * the id the screen opened with. The newsCount bookkeeping does not follow later changes to
+	 * this field; it uses countedChannelId.
 	 */
 	private String channelId; // 频道id
 	private String channelName = null; // 频道名称
 	private String sourceName; // 来源名字
 	private Channel channel = null; // 频道信息
+	/**
+	 * The id whose channel had its newsCount raised in onCreate, or null when nothing was counted.
+	 * onDestroy lowers the count for this id only, so a later setChannelId or setSourceType cannot
+	 * move the decrement onto a channel that was never counted.
+	 */
+	private String countedChannelId = null;
 	private TextView titleView;
 	private ImageView refreshButton = null;
 	// 最初的频道id
@@ -204,11 +211,13 @@
 		if (sourceType == 0) {
 			fragmentArgs.putString("channelid", channelId);
 			fragmentArgs.putString("channelname", channelName);
-			// Raising newsCount here pairs with the decrement in onDestroy. The channel's stored
-			// name is replaced with the name this screen received.
+			// Raising newsCount here pairs with the decrement in onDestroy, which looks the channel
+			// up again by countedChannelId. The channel's stored name is replaced with the name this
+			// screen received.
 			channel = SessionManager.getInstance().findAnyEntry(channelId);
 			if (channel != null) {
 				channel.newsCount++;
+				countedChannelId = channelId;
 				channel.channelName = channelName;
 			}
 		} else if (sourceType == 3) {
@@ -545,39 +554,50 @@
 		super.onDestroy();
 
 		unregisterLoadingReceiver();
-
-		// Releases this screen's hold on the channel. When no list screen still shows a subscribed
-		// channel, the channel recommendation cards (type 1) at the head and at index 4 are dropped
-		// and the channel is saved. The check at index 4 uses the size after the head removal.
-		if (channelId != null && sourceType == 0) {
-			Channel entry = SessionManager.getInstance().findAnyEntry(channelId);
-			// If the channel is no longer known, the method returns here, before
-			// unregisterAccountReceiver.
-			if (entry == null) {
-				return;
-			}
-			entry.newsCount--;
-
-			ChannelManager data = SessionManager.getInstance().getCurrentUserData();
-			if (data != null && data.containsId(channelId) && entry.newsCount < 1) {
-				LinkedList<NewsItem> newsList = entry.articles;
-				if (newsList != null && newsList.size() > 0) {
-					if (newsList.get(0).type2 == 1) {
-						newsList.remove(0);
+		releaseCountedChannel();
+		unregisterAccountReceiver();
+	}
+
+	/**
+	 * Releases this screen's hold on the channel counted in onCreate. Nothing happens when no
+	 * channel was counted: a link that finished early, a keyword, source or hot list, or a channel
+	 * id that was not known when the screen opened. The current channelId and sourceType are not
+	 * consulted, because the static setters may have changed them since onCreate. When no list
+	 * screen still shows the subscribed channel, the channel recommendation cards (type 1) at the
+	 * head and at index 4 are dropped and the channel is saved. The check at index 4 uses the size
+	 * after the head removal.
+	 */
+	private void releaseCountedChannel() {
+		if (countedChannelId == null) {
+			return;
+		}
+		String id = countedChannelId;
+		countedChannelId = null;
+		Channel entry = SessionManager.getInstance().findAnyEntry(id);
+		// If the channel is no longer known, there is no count left to lower.
+		if (entry == null) {
+			return;
+		}
+		entry.newsCount--;
+
+		ChannelManager data = SessionManager.getInstance().getCurrentUserData();
+		if (data != null && data.containsId(id) && entry.newsCount < 1) {
+			LinkedList<NewsItem> newsList = entry.articles;
+			if (newsList != null && newsList.size() > 0) {
+				if (newsList.get(0).type2 == 1) {
+					newsList.remove(0);
+				}
+				// Worked example: six items with a recommendation card at the head leave five
+				// after the first removal. Five is not above 5, so index 4 is left alone.
+				if (newsList.size() > 5) {
+					if (newsList.get(4).type2 == 1) {
+						newsList.remove(4);
 					}
-					// Worked example: six items with a recommendation card at the head leave five
-					// after the first removal. Five is not above 5, so index 4 is left alone.
-					if (newsList.size() > 5) {
-						if (newsList.get(4).type2 == 1) {
-							newsList.remove(4);
-						}
-					}
-					entry.markDirty();
-					data.saveChannelData(entry);
-				}
-			}
-		}
-		unregisterAccountReceiver();
+				}
+				entry.markDirty();
+				data.saveChannelData(entry);
+			}
+		}
 	}
 
 	@Override
@@ -599,7 +619,8 @@
 
 	/**
 	 * These static accessors give helper classes built with this activity access to its private
-	 * fields and methods. The setters return the value they store.
+	 * fields and methods. The setters return the value they store. They do not change which
+	 * channel's newsCount onDestroy lowers.
 	 */
 	public static int setSourceType(ContentListActivity contentListActivity, int sourceType) {
 		contentListActivity.sourceType = sourceType;
